When a tail mediation block loads more than one processor in a run, every loaded processor replaces the block result, so the block ends up with whichever loaded last. A later processor with a lower score, or with no score at all, therefore displaces a better one, and the block reports a clearing price below what it obtained.

The block should finish each run with its highest-scoring loaded processor. An unscored processor ranks below any scored one, and on equal scores the later one still wins. The log should say when a loaded processor is passed over. Construction of the block stays the same.

The `LOADED` branch of `loadProcessor` does the same thing for every processor that reaches it. It logs that the processor is being saved, takes `processor.adAdapter?.score` as the clearing price, builds a `MediationBlockResult`, sets `isReady` and assigns `result`. Nothing there looks at what an earlier processor in the same run has already put into `result`. The comment above the `when` even says so: each `LOADED` processor overwrites the previous result.

That makes the outcome depend on load order instead of value. Suppose two processors load in one run, the first with a score of 4.0 and the second with 1.5. Under the present lines `result` first holds the 4.0 processor and then the 1.5 one, so the block finishes with a clearing price of 1.5. With the new lines the second processor is compared against the saved 4.0, loses, and `result` keeps the first processor and its 4.0.

The nullable score makes the problem sharper. If the first processor scores 2.0 and the second reports null, the block now ends with a null clearing price although it had a usable 2.0 in hand. Under the new rule null ranks below every number, so the 2.0 stays. In the reverse order, null and then 2.0, the scored processor replaces the unscored one, which is also what happens today.

The comparison needs to know the price behind the current `result`. Reading it back from `result` is one option, but that ties this class to the property names and nullability of `MediationBlockResult`, which I would have to check first. `result` is also inherited state, so the base class may treat it in ways this block should not rely on. I prefer two private properties, `savedTailProcessor` and `savedTailScore`, written in the same function that assigns `result`. The score drives the decision, and the processor is there so the log can name what was kept.

Another option is to collect every loaded processor and pick the best after `super.runSelection` returns. I reject it because `result` and `isReady` are currently set as soon as a processor loads, and the base selection probably reads them while it is still running. Comparing at load time keeps that behaviour, so `result` is always the best answer so far. It also means that a run cut short by an `InterruptedException` still leaves the best processor loaded up to that point.

Ties need a deliberate choice. Today the later of two equal processors wins, simply because the last one always wins. I keep that by using `>=` in the comparison, so two processors that both score 3.0 end with the second one, as now. Two unscored processors also end with the second, because an absent saved score lets anything replace it. The only runs whose result changes are those where a later processor is strictly worse than the saved one.

The saved state belongs to one run, not to the lifetime of the block. `runSelection` reassigns `timeout` after each call, so a second call on the same instance is at least conceivable, and a high score from the first run must not block every processor in the second. I therefore clear both properties at the top of `runSelection`, before the base selection starts. The first processor that loads in any run is then always stored, exactly as it is today. The reset sits outside `measureTime`, so the elapsed time subtracted from `timeout` still covers only the base selection.

`isReady` needs some care. It is set for every `LOADED` state today, before `result` is assigned. I keep that assignment ahead of the comparison, so it still happens for a processor that is passed over. Strictly speaking it is redundant in that case, since the earlier winner has already set it, but keeping it unconditional means that a `LOADED` state always leaves the block ready, even if the base class touches the flag between loads. States other than `LOADED` still fall through to `else -> Unit` and change nothing.

The comparison uses the raw adapter score and not the score multiplied by `weight`. The clearing price stored in the result is that raw score, so ranking on the same number guarantees that the block reports the highest price it saw. A common positive weight would not alter the order inside one block anyway. I also rank every loaded processor, not only those of type `TAIL_MEDIATION`: the type check in this branch only decides whether the score line is logged, and other loaded types are saved by the same statements.

The log has to follow the decision. The "Saving processor" message is accurate only when the processor is really stored, so it moves into `saveProcessor` together with the assignments. A processor that is passed over gets a line of its own with its adapter name and score, plus the name and score of the one that is kept. Without it, someone reading the log would see a loaded processor that never turns up as the result and would have no explanation.

Construction is unaffected, because the constructor keeps its parameters and `MediationBlockFactory` can go on creating the block as it does. The header comment, which says that a `LOADED` state stores the processor, has to be corrected, and so does the comment about overwriting. One point still has to be checked: whether a passed-over processor holds a loaded ad that should be released. The present code already drops the displaced processor without releasing it here, so that question is not new, and I leave it alone.

Tests should fix the ordering rule through the final `result`. Scores of 4.0 then 1.5 must keep the first processor, and 1.5 then 4.0 must keep the second. Null after 2.0 must keep 2.0, while equal scores and two nulls must both end with the later processor. One more case should run the same block twice, with 4.0 in the first run and 1.5 in the second, and expect the 1.5 processor after the second run. That last case is the one that fails if the reset is ever lost.

@@ -2,9 +2,10 @@
  * Loads tail mediation processors unless the pending callback's most valuable processor is itself
  * of TAIL_MEDIATION type, in which case each one is skipped. Each load receives that most valuable
  * processor as the pre-cached processor and the block weight as the score adjustment factor, so
- * loadAd is given the best earlier result. A LOADED state stores the processor and its raw score
- * as the block result and sets isReady. runSelection shrinks the inherited timeout by the time the
- * base selection took.
+ * loadAd is given the best earlier result. A LOADED state sets isReady, and the processor and its
+ * raw score become the block result unless a processor with a higher score was saved earlier in the
+ * same run. runSelection forgets the processor saved by a previous run and shrinks the inherited
+ * timeout by the time the base selection took.
  */
 package ads.block
 
@@ -37,6 +38,17 @@
     processor,
 ) {
 
+    /**
+     * Processor stored in the block result during the current run, null while none has loaded.
+     */
+    private var savedTailProcessor: AdSelectorProcessor? = null
+
+    /**
+     * Raw score of [savedTailProcessor]. It is null while nothing is saved and also when the saved
+     * processor's adapter has no score.
+     */
+    private var savedTailScore: Double? = null
+
     @Throws(InterruptedException::class)
     override fun runSelection(
         activity: Activity,
@@ -44,6 +56,10 @@
         selectorControllerContext: SelectorControllerContext,
         previousBlockResult: MediationBlockResult?,
     ) {
+        // Processors compete only within one run, so a score from an earlier run must not count.
+        savedTailProcessor = null
+        savedTailScore = null
+
         // Reassigning after the run removes the elapsed time, e.g. 6 s minus 2 s leaves 4 s.
         timeout = timeout - measureTime {
             super.runSelection(activity, selectionContext, selectorControllerContext, previousBlockResult)
@@ -89,8 +105,8 @@
         processor: AdSelectorProcessor,
         processorState: AdSelectorProcessor.LoadState,
     ) {
-        // States other than LOADED leave isReady and result unchanged; each LOADED processor
-        // overwrites the previous result.
+        // States other than LOADED leave isReady and result unchanged; a LOADED processor
+        // overwrites the previous result only if it ranks at least as high.
         when (processorState) {
             AdSelectorProcessor.LoadState.LOADED -> {
                 // The score line is logged only for TAIL_MEDIATION processors, with a missing
@@ -98,16 +114,43 @@
                 if (processor.type == AdSelectorProcessor.ProcessorType.TAIL_MEDIATION) {
                     siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Loader score = ${processor.adAdapter.score ?: 0.0}, c = $weight, best previous score ${pendingCallback?.clearingValue}")
                 }
-                siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Saving processor ${processor.adAdapter.adapterName}")
                 // The clearing price is the adapter's raw score, not scaled by weight, and may be
                 // null.
                 val clearingPrice = processor.adAdapter?.score
-                val blockResult = MediationBlockResult(processor, clearingPrice, newSelectionContext)
                 isReady = true
-                result = blockResult
+                if (canReplaceSaved(clearingPrice)) {
+                    saveProcessor(processor, clearingPrice)
+                } else {
+                    siriusLogger.debug(
+                        "[Block][${processor.adUnit.adType}][$type] - Passing over processor ${processor.adAdapter.adapterName} " +
+                            "with score $clearingPrice, keeping ${savedTailProcessor?.adAdapter?.adapterName} with score $savedTailScore"
+                    )
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether a processor with the given price may take the place of the saved one.
+     *
+     * A missing price ranks below any number. On equal prices, or when both are missing, the
+     * processor loaded later wins.
+     */
+    private fun canReplaceSaved(clearingPrice: Double?): Boolean {
+        // Nothing saved yet, or the saved processor has no score: any loaded processor will do.
+        val savedPrice = savedTailScore ?: return true
+        return clearingPrice != null && clearingPrice >= savedPrice
+    }
+
+    /**
+     * Makes the processor the block result and remembers its score for the rest of the run.
+     */
+    private fun saveProcessor(processor: AdSelectorProcessor, clearingPrice: Double?) {
+        siriusLogger.debug("[Block][${processor.adUnit.adType}][$type] - Saving processor ${processor.adAdapter.adapterName}")
+        savedTailProcessor = processor
+        savedTailScore = clearingPrice
+        result = MediationBlockResult(processor, clearingPrice, newSelectionContext)
+    }
 }
